The bottom bar of the upgrade dialog always draws two buttons. When an upgrade is mandatory there is nothing to cancel, yet the bar still offers a cancel button: a null negative text falls back to the cancel-download string, and an empty text leaves a blank outlined button that still takes taps. Callers need an option to leave the negative button out. The positive button should then fill the whole width of the row, with no gap where the other button was. Callers that do not use the option must keep today's two-button bar unchanged.

The Row in invoke declares two AppText children without any condition. The first is the negative button, tagged btn_left_button, and the second is the positive one. No constructor parameter controls whether the first is drawn, so every bar built from this class offers a way to decline. That suits an optional upgrade, but it is wrong for a mandatory one, where the only sensible action is to upgrade.

The existing parameters look as if they could express this, but they cannot. negativeButtonText is nullable, and null already has a meaning: the elvis operator replaces it with app_version_download_btn_cancel_download. A caller that passes null therefore gets a labelled cancel button. A caller that passes an empty string gets an AppText with no visible label, which still has its background, its border and its singleClickable modifier. Passing a callback that does nothing for onNegativeButtonClick is no better, because the button then looks usable and ignores the user.

The smallest honest answer is a separate Boolean, which I call showNegativeButton, that decides whether the first AppText is composed at all. I do not want to reuse null for this purpose. Callers that pass null today probably rely on the default label, and giving null a second meaning would silently remove their button. Treating an empty text as hidden is just as fragile, since a blank string may simply come from missing data.

The parameter goes last in the constructor and defaults to true. Existing constructor calls, positional or named, then still compile and still produce two buttons. Placing it next to negativeButtonText would read slightly better, but it would shift the positional arguments after it. positiveButtonEnabled is also a Boolean, so a shifted argument could be hard to spot in review. The last position avoids that risk.

Inside the Row, the negative AppText moves under an if on showNegativeButton, with all its modifiers and arguments kept as they are. The if stays within the Row content lambda, so the RowScope receiver is still available and weight(1f) still resolves there. The colorResource and stringResource calls that belong to the button move under the condition too, which Compose allows, because composable calls may sit in a conditional branch.

Hiding the button by other means would be worse. Setting its alpha to zero would keep its space and its click area, and giving it a zero width would still leave the spacedBy gap beside it. Not composing the child removes the background, the border, the click handler and the test tag together. A test or an accessibility service then finds no trace of a button that the user cannot see.

The layout needs no special case for a single button. Row shares its available width among the weighted children, after it subtracts the spacing between neighbours. With one weighted child there is no neighbour, so spacedBy contributes nothing, and weight(1f) gives that child the whole width. The positive button can therefore keep its own modifier chain, and only the comment above the Row has to describe both outcomes.

Take a row whose inner width is 300 pixels and whose smallSpacing resolves to 20 pixels. Under the present code, 280 pixels remain after the gap, so each button is 140 pixels wide whatever the caller passes. With showNegativeButton left at true the same calculation applies and the result is the same. With showNegativeButton set to false, there is one child and no gap, and the positive button is 300 pixels wide.

The label shows the same difference from another angle. With negativeButtonText set to null, the present code shows the cancel-download string on the left button. With the new option left alone, null still shows that string. With the option set to false, the same null shows nothing, because the elvis expression is never reached, and onNegativeButtonClick is never attached to anything. Both parameters remain required, so a caller of the single-button form still passes them. I state in the class documentation that they are ignored in that case.

The option deliberately leaves the positive button's behaviour alone. In particular, I do not want positiveButtonEnabled to start behaving differently when the button stands alone. A caller that hides the negative button and also disables the positive one ends up with a bar that offers no working action. That may be legitimate, for instance while a download is being prepared, so the class should not overrule it.

The helper check at the end of invoke needs a moment of thought, because a changed helpersHashCode leads to onHelpersChanged. The button condition sits inside the Row, while the constraint scope deals with the Row itself as one child. Switching the option therefore declares no different constraint helpers and gives that callback no new reason to run. A short comment there saves the next reader from working this out again.

Some comments describe two buttons as a fact, and they would become false. The header speaks of a row holding a negative and a positive button, the class documentation says that the texts and callbacks are read on every invoke, and the comment above the Row says that both buttons split the width. The note on buttonColor explains the positive border by the size of the negative button. That explanation is weak in any case, because Modifier.border only draws and takes no part in measuring, so I describe the border as a match for the negative button's outline instead.

A dialog may change the option while it is open, for example when it learns that the upgrade is mandatory. The caller then probably builds a new instance with the new value, and the next invoke leaves the negative AppText out of the composition. The positive AppText is called from the same place in both cases, so Compose can keep its identity, and the Row measures it again at the full width.

Tests should pin down three things. With the default, nodes tagged btn_left_button and btn_right_button both exist, have equal widths, and a null negative text still gives the cancel-download string. With the option set to false, btn_left_button does not exist, even when a negative text is supplied, and btn_right_button spans the inner width of the row. Finally, tapping the lone positive button calls onPositiveButtonClick when positiveButtonEnabled is true, and does nothing when it is false.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom bar of the upgrade dialog inside a constraint layout: a stretched background
- * image whose constraint refers to the button row, and a row holding a negative and a positive
- * button. Each call to invoke writes the shared content tracker, records the scope's helper hash,
+ * image whose constraint refers to the button row, and a row holding an optional negative button
+ * and a positive button. Without the negative button the positive one fills the row.
+ * Each call to invoke writes the shared content tracker, records the scope's helper hash,
  * resets the scope, and then creates two references and binds one to each child. Dark theme
  * selects the night drawables and colours, and missing button texts fall back to string resources.
  * After the children are declared, a changed helper hash makes onHelpersChanged run once the
@@ -47,7 +48,8 @@
 
 /**
  * The first three fields tie this content to its enclosing constraint layout. The rest are the
- * button texts, styling and callbacks that are read on every invoke.
+ * button texts, styling, callbacks and switches that are read on every invoke. When
+ * showNegativeButton is false, negativeButtonText and onNegativeButtonClick are ignored.
  */
 class BottomButtonGroupContent(
     private val contentTracker: MutableState<Any?>,
@@ -59,7 +61,11 @@
     private val onPositiveButtonClick: () -> Unit,
     private val positiveButtonFontSize: TextUnit,
     private val positiveButtonText: String?,
-    private val positiveButtonTextColor: Color
+    private val positiveButtonTextColor: Color,
+    // False leaves the negative button out, for example when the upgrade is mandatory and there is
+    // nothing to cancel. A null negativeButtonText does not hide the button, it only selects the
+    // default text.
+    private val showNegativeButton: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -102,64 +108,69 @@
         }.padding(
             dimens.contentPadding()
         )
-        // Both buttons use weight(1f), so after the smallSpacing gap they split the row's width
-        // equally.
+        // Each button uses weight(1f). When both are shown, they split the row's width equally
+        // after the smallSpacing gap. When the negative button is left out, the positive button
+        // takes the whole width, and no gap remains because spacedBy only puts space between
+        // neighbouring children.
         Row(
             modifier = localModifier,
             horizontalArrangement = Arrangement.spacedBy(space = dimens.smallSpacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In the negative button's modifier, clip comes before background, border and
-            // singleClickable, so the fill, the outline and the click area all follow the rounded
-            // shape. Padding comes last, so it sits inside that area. A null negativeButtonText
-            // falls back to the cancel-download string, which is cut with an ellipsis at one line.
-            AppText(
-                modifier = Modifier
-                    .applyTestTag(tag = "btn_left_button")
-                    .weight(1f)
-                    .heightIn(max = dimens.buttonMaxHeight())
-                    .clip(
-                        shape = RoundedCornerShape(
-                            dimens.buttonCornerRadius()
-                        )
-                    )
-                    .background(
-                        color = if (isNightMode)
-                            colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_color_night)
-                        else
-                            colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_color)
-                    )
-                    .border(
-                        border = BorderStroke(
-                            width = dimens.borderWidth(),
+            if (showNegativeButton) {
+                // In the negative button's modifier, clip comes before background, border and
+                // singleClickable, so the fill, the outline and the click area all follow the
+                // rounded shape. Padding comes last, so it sits inside that area. A null
+                // negativeButtonText falls back to the cancel-download string, which is cut with
+                // an ellipsis at one line.
+                AppText(
+                    modifier = Modifier
+                        .applyTestTag(tag = "btn_left_button")
+                        .weight(1f)
+                        .heightIn(max = dimens.buttonMaxHeight())
+                        .clip(
+                            shape = RoundedCornerShape(
+                                dimens.buttonCornerRadius()
+                            )
+                        )
+                        .background(
                             color = if (isNightMode)
-                                colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_stoke_line_color_night)
+                                colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_color_night)
                             else
-                                colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_stoke_line_color)
+                                colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_color)
+                        )
+                        .border(
+                            border = BorderStroke(
+                                width = dimens.borderWidth(),
+                                color = if (isNightMode)
+                                    colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_stoke_line_color_night)
+                                else
+                                    colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_bg_stoke_line_color)
+                            ),
+                            shape = RoundedCornerShape(dimens.buttonCornerRadius())
+                        )
+                        .singleClickable(
+                            onClick = onNegativeButtonClick
+                        )
+                        .padding(dimens.buttonPadding()),
+                    typographyType = TypographyType.Label3,
+                    text = negativeButtonText
+                        ?: stringResource(
+                            id = R.string.app_version_download_btn_cancel_download
                         ),
-                        shape = RoundedCornerShape(dimens.buttonCornerRadius())
-                    )
-                    .singleClickable(
-                        onClick = onNegativeButtonClick
-                    )
-                    .padding(dimens.buttonPadding()),
-                typographyType = TypographyType.Label3,
-                text = negativeButtonText
-                    ?: stringResource(
-                        id = R.string.app_version_download_btn_cancel_download
-                    ),
-                color = if (isNightMode)
-                    colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_color_night)
-                else
-                    colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                fontSize = dimens.buttonFontSize(),
-                textAlign = TextAlign.Center
-            )
+                    color = if (isNightMode)
+                        colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_color_night)
+                    else
+                        colorResource(id = R.color.app_upgrade_alert_dialog_cancel_button_color),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    fontSize = dimens.buttonFontSize(),
+                    textAlign = TextAlign.Center
+                )
+            }
             // The primary colour is used for both the fill and the border, so the outline cannot
-            // be seen. The border still keeps this button the same size as the negative one, which
-            // has a border of the same width.
+            // be seen. The border matches the width and shape of the negative button's outline,
+            // and it stays the same when the positive button is the only one in the row.
             val buttonColor = LocalColorPalette.current.primaryColor()
             // The positive button accepts taps even when it is disabled, and only the callback
             // below is gated. A font size of TextUnit.Unspecified falls back to
@@ -201,7 +212,8 @@
             )
         }
         // A different hash means this pass declared a different set of helpers than the previous
-        // one did.
+        // one did. Showing or hiding the negative button does not count as such a change, because
+        // it only affects the content of the row and not the constraints declared on the scope.
         if (scope.helpersHashCode != localHash) {
             // SideEffect defers the callback until this composition has been applied, so the owner
             // is not changed while composition is still running.
